The grid image adapter works, but its logic is hard to follow. The same placeholder drawable is named three times in one long options chain. The 80dp cell size and the extra names that ImageActivity reads are bare literals. getView builds cells inline and reads the list directly. The tap handler packs the ID joining, the intent setup and the launch into one anonymous class. I'd like each of these concerns stated once, in one place, so the adapter is easier to read and change. What it shows and what it sends to ImageActivity must stay exactly the same.

The adapter does three separate jobs. It makes square cells for a GridView, it fills each cell from a file ID through the image loader, and on a tap it opens ImageActivity with every ID and the tapped index. Today all three are written inline, where they are used, and the inline style has produced some repetition and some buried literals.

The first spot is the options chain in the constructor. It names R.drawable.service_load_img three times, once each for showImageOnLoading, showImageForEmptyUri and showImageOnFail, all on two wrapped lines. The class header already states the intent: one placeholder for loading, for an empty URI and for failure. The code should say that once. I'll give the drawable a single constant and move the chain into a small static builder method, one call per line. If the placeholder changes, only one line has to change, and a reader can see at a glance that all three states share it.

Next to that chain sits imgSize, computed as (int) (80 * density). The 80 is the cell size in dp, and it appears only as a bare number whose meaning rests on the comment above it. I'll make it a named constant. The arithmetic stays the same: an int times the float density, then a cast down. With density 2.0 the cell is 160 px before and after. With density 1.5 it is 120 px, and the cast still drops any fraction the same way. I'll update the comment so it names the constant instead of the literal 80.

getView mixes two things. When convertView is null it creates and configures a fresh ImageView, and after that it builds the URL from lstFileID.get(position). I'll move cell creation into a helper that returns a configured square CENTER_CROP ImageView. getView then picks either that new cell or the recycled one with a single conditional expression. The comment about the cast still holds: every recycled view comes from that helper, so casting convertView to ImageView is as safe as it was. Size and scale type are still set only at creation, so recycled cells keep them, exactly as now.

For the URL, getView reads the list directly even though getItem exists for exactly that purpose. I'll add a small private helper, right after getItem, that passes getItem(position) to MenuUtils.GetImageUrlByFileID. getItem returns the same Long that lstFileID.get(position) returned, so the argument is the same. Out-of-range positions still throw from the same List.get call, only two frames deeper. Keeping all URL construction in one spot next to getItem makes the mapping from position to image easy to find.

The tap handler is the largest block. Inside onItemClick it builds a StringBuilder, loops over the IDs, adds commas between them, then creates the Intent, sets two extras whose names are string literals, and starts the activity. I'll split it into two private methods on the adapter. One joins the IDs into the comma-separated string. The other builds the intent and launches it. onItemClick then just forwards the position.

The anonymous listener can call a private method of the enclosing class, so the public method setOnItemClickCommonListener keeps its signature and its behaviour. Several places in the program call it, including ServicePhotoManager, HXTaskDetailActivity, ArrearsRecordAdapter and HXTaskListAdapter, and all of them continue to work unchanged.

I considered other ways to split the handler. I could make the anonymous class a named inner class, or have the adapter implement OnItemClickListener itself. Both would widen the adapter's public surface or change what setOnItemClickCommonListener installs, and neither removes any duplication. Plain private helpers keep the public API exactly as it is today.

The extra names "Position" and "ImgUrls" are the contract with ImageActivity, which presumably reads them with the same literals. I'll turn them into private constants with identical values, so the strings stay character for character the same and nothing on the receiving side changes. Naming them beside the other constants also documents what the adapter sends. I won't make them public, because nothing outside the adapter uses them through this class today.

For the join, I'll keep the exact semantics: list order, a comma only between items, and no trimming. With lstFileID holding [12, 34, 56] and a tap on position 1, the current code sends Position 1 and ImgUrls "12,34,56". The new path sends the same values. An empty list cannot be tapped, but the join would give "" either way. A null element would append "null" in both versions, because StringBuilder.append(Object) is used the same way. The list is still read at tap time, inside the helper called from onItemClick. Items removed earlier through RemoveOneItem are therefore still left out, and I'll move that remark into the helper's doc comment so it stays true.

RemoveOneItem itself needs no change. It still removes by index through List.remove(int) and still does not notify, so ServicePhotoManager's existing call keeps its meaning, and the note in the class header about calling notifyDataSetChanged remains accurate. The ImageLoader instance, the options field and the imgSize field keep their types and roles. Only the way they are filled changes.

A test for this should pin the outward behaviour rather than the new helpers. With a stub context at density 2.0, getView on a null convertView should return an ImageView whose layout params are 160 by 160 with CENTER_CROP. Passing that view back as convertView should return the same instance. Clicking position 1 on [12, 34, 56] should start ImageActivity with the int extra Position set to 1 and the string extra ImgUrls set to "12,34,56". Removing index 0 and clicking position 0 should then send "34,56". All of these hold before and after, which is what I want from a pure restructuring.

@@ -37,14 +37,32 @@
 	private final DisplayImageOptions options;
 	private final int imgSize;
 
+	// Cell edge in dp.
+	private static final int CELL_SIZE_DP = 80;
+	// Shared placeholder for loading, empty URI and failure.
+	private static final int PLACEHOLDER_RES = R.drawable.service_load_img;
+	// Extra names that ImageActivity reads.
+	private static final String EXTRA_POSITION = "Position";
+	private static final String EXTRA_IMG_URLS = "ImgUrls";
+
 	public GridHttpImgAdapter(Context context, List<Long> lstFileID) {
 		this.context = context;
 		this.lstFileID = lstFileID;
-		// Converts 80dp to pixels. For example, density 2.0 gives 160 px cells, and the cast drops
-		// any fraction.
-		imgSize = (int) (80 * context.getResources().getDisplayMetrics().density);
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.service_load_img)
-				.showImageForEmptyUri(R.drawable.service_load_img).showImageOnFail(R.drawable.service_load_img).build();
+		// Converts CELL_SIZE_DP to pixels. For example, density 2.0 gives 160 px cells, and the
+		// cast drops any fraction.
+		imgSize = (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		options = buildOptions();
+	}
+
+	/**
+	 * One placeholder for loading, empty URI and failure.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
+				.build();
 	}
 
 	@Override
@@ -57,6 +75,11 @@
 		return lstFileID.get(position);
 	}
 
+	/** Image URL for the file ID at this position. */
+	private String getImageUrl(int position) {
+		return MenuUtils.GetImageUrlByFileID(getItem(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -64,17 +87,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells are the bare ImageViews made below, so the cast holds. Their size and
-		// scale type from creation stay in place.
-		ImageView imageView = (ImageView) convertView;
-		if (imageView == null) {
-			imageView = new ImageView(context);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		// Recycled cells are the bare ImageViews made by createCell, so the cast holds. Their size
+		// and scale type from creation stay in place.
+		ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
 		// The loader replaces whatever a recycled view showed with this position's image, showing
 		// the placeholder until it arrives.
-		mImageLoader.displayImage(MenuUtils.GetImageUrlByFileID(lstFileID.get(position)), imageView, options);
+		mImageLoader.displayImage(getImageUrl(position), imageView, options);
+		return imageView;
+	}
+
+	/** A square CENTER_CROP cell of imgSize pixels. */
+	private ImageView createCell() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return imageView;
 	}
 
@@ -85,22 +111,35 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Joins all IDs in list order, so [12, 34, 56] becomes "12,34,56". Position
-				// indexes the items of this string.
-				StringBuilder imgUrls = new StringBuilder();
-				for (Long fileID : lstFileID) {
-					if (imgUrls.length() > 0) {
-						imgUrls.append(",");
-					}
-					imgUrls.append(fileID);
-				}
-				// The list is read at tap time, so items removed earlier are already left out.
-				Intent intent = new Intent(context, ImageActivity.class);
-				intent.putExtra("Position", position);
-				intent.putExtra("ImgUrls", imgUrls.toString());
-				context.startActivity(intent);
+				openGallery(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ImageActivity on all current IDs with the tapped index selected. The list is read
+	 * here, at tap time, so items removed earlier are already left out.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_IMG_URLS, joinFileIDs());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Joins all IDs in list order, so [12, 34, 56] becomes "12,34,56". The gallery position
+	 * indexes the items of this string.
+	 */
+	private String joinFileIDs() {
+		StringBuilder imgUrls = new StringBuilder();
+		for (Long fileID : lstFileID) {
+			if (imgUrls.length() > 0) {
+				imgUrls.append(",");
+			}
+			imgUrls.append(fileID);
+		}
+		return imgUrls.toString();
 	}
 
 	/**
